The name and stamp-count text in every official set row is always shaded with the same two hard-coded colours, written out twice in the bind code. A screen that shows these rows on a different background, or wants a different look, has no way to choose other colours. We want the adapter's owner to be able to read and change the gradient colours at any time, and to restore the defaults. Rows already on screen should take the new colours at once, without their images loading again or their text being reset.

Today onBindViewHolder builds two shaders on every bind, one for tvCollectionName and one for tvStampCount. Each is built from a fresh array holding Color.parseColor("#FFF0FDFA") and Color.parseColor("#FFD9FFF6"). The colours exist only as literals inside that method. Nothing outside the adapter can influence them, and the same pair is spelled out twice, so changing the look means editing the bind code. That is the gap I want to close: the colours should become a piece of adapter state that callers can set.

I keep the defaults exactly as they are. They become a static array, DEFAULT_GRADIENT_COLORS, still built with Color.parseColor from the same two strings, so the Color import stays in use and anyone reading the file can still see the hex values. A private instance field, gradientColors, holds the colours currently in use. It starts as a clone of the defaults, so an adapter that nobody configures draws exactly what it draws now. CollectionsFragment builds the adapter with only the click reference. That constructor keeps its signature and behaviour, so that call still compiles and behaves the same. ItemClickListener reads onSetClick, which I leave alone.

The shader code moves into one private helper, applyGradient, which takes the binding. It keeps the shape of the current code: it takes the paint from tvCollectionName, sets a shader from ViewExtensions.gradientShader, and does the same for tvStampCount. The colour array now comes from gradientColors. I pass gradientShader a clone on each call rather than the field itself. Today it receives a brand-new array every time, and I can't rule out that the shader or the helper keeps the array it is given. A clone keeps that contract intact. The full bind now calls applyGradient where the two inline shader statements were, and I update the comment there so it speaks of the current gradient colours instead of "the same two colours".

For the public surface I add getGradientColors and setGradientColors. The getter returns a clone, so a caller cannot change the adapter's state behind its back by writing into the array. The setter takes varargs, so a caller can write setGradientColors(a, b) or pass an array. It also stores a clone, for the same reason. Passing null, which happens with a cast (int[]) null, restores the defaults. I prefer that over a separate reset method, because "no colours chosen" maps naturally onto null.

A gradient needs at least two colours. ViewExtensions.gradientShader probably builds a linear gradient from the array, and Android's LinearGradient rejects fewer than two colours. That failure would surface during the next bind, far from the call that caused it. So the setter checks the length up front and throws IllegalArgumentException with the message "A text gradient needs at least two colours, got " followed by the length. Calling setGradientColors(Color.RED) therefore fails immediately with "... got 1", and the adapter keeps its old colours. An empty call, setGradientColors(), fails with "... got 0".

The more interesting question is how the change reaches rows that are already bound. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one runs the full onBindViewHolder for every visible row. That calls getString twice, replaces the click listener, and, most costly, starts a fresh Glide request into ivStamp. A colour change would make every visible stamp image reload, which is wasteful and probably flickers.

Instead I use a payload. The setter calls notifyItemRangeChanged(0, getItemCount(), GRADIENT_PAYLOAD), where GRADIENT_PAYLOAD is a private static marker object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only calls applyGradient and invalidates the two text views. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation forwards that to the two-argument bind, so full binds behave exactly as before.

The invalidate calls matter. In a full bind, setText makes the text views redraw. In the payload path nothing else changes, so a new shader set on the paint would otherwise wait for some unrelated redraw before it shows.

I want the check to require that all payloads are the marker, not just that one of them is. RecyclerView merges payloads from several notifications before the next layout. If a caller's own notifyItemChanged with a different payload lands in the same frame as a colour change, the row must get the full bind. Right now the list's differ never produces payloads, because OfficialSetDiffCallback does not override getChangePayload. Still, a future payload should not be silently swallowed by the gradient shortcut, so mixed lists go to the full path. The empty-list case is tested first, since an empty list means a full bind was requested.

Rows that are off screen, or sitting in the recycled pool, don't need the payload at all. Whenever they are next bound, the full bind runs applyGradient, which reads the field, so they pick up the new colours. The same holds for rows from a later submitList. notifyItemRangeChanged with getItemCount() of zero marks nothing, so calling the setter on an empty adapter is harmless.

To avoid pointless work, the setter compares the requested colours with the current ones using Arrays.equals and returns early if they match. This needs the java.util.Arrays import, and the payload override needs java.util.List. Take a fresh adapter and call setGradientColors(Color.parseColor("#FFF0FDFA"), Color.parseColor("#FFD9FFF6")). That equals the defaults, so nothing is notified. setGradientColors(null) on a fresh adapter is a no-op for the same reason. After setGradientColors(Color.RED, Color.BLUE), the field holds {RED, BLUE} and each visible row receives GRADIENT_PAYLOAD. Both text views get a red-to-blue shader while ivStamp keeps its loaded image. A later setGradientColors(null) swings the rows back to the defaults the same way.

Notifications must happen on the main thread, so the setter's documentation says so. It does not try to post itself, which matches how the rest of the adapter assumes main-thread use. The class header comment gains a sentence saying that the colours default to the two hex values and can be changed at runtime, reshading visible rows without reloading their images. Without it, the header would describe the gradient as fixed.

A test should cover several things. A new adapter reports the two default colours from getGradientColors. Mutating the returned array, or the array passed to the setter, does not affect later reads. One colour, or none, throws IllegalArgumentException and leaves the colours unchanged. Null restores the defaults. Setting equal colours triggers no change notification. Setting different colours dispatches a range change carrying only the gradient payload. In a bound-row test, that payload updates both shaders and leaves the image request and text alone, while a payload list that mixes in any other object still gets a full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row with gradient-shaded text, the name, the stamp count and an
  * image loaded by Glide. Tapping a row's explore button goes through an ItemClickListener of kind
  * 0, which calls this adapter's onSetClick with the bound set. The diff callback compares items by
- * reference, so a row changes only when a different object takes its place.
+ * reference, so a row changes only when a different object takes its place. The gradient colours
+ * default to #FFF0FDFA and #FFD9FFF6 and can be changed at runtime; doing so reshades the rows on
+ * screen without reloading their images.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 import com.studio.talmevan.stamp.data.model.OfficialSets;
 import com.talmevan.stamp.identifier.identify.value.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,19 @@
      * row.
      */
     public final Function1<OfficialSets, Unit> onSetClick;
+    /**
+     * Colours used for the name and count text when no others have been chosen.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS =
+        { Color.parseColor("#FFF0FDFA"), Color.parseColor("#FFD9FFF6") };
+    /**
+     * Marks a rebind that only has to reapply the text gradient, leaving text and image alone.
+     */
+    private static final Object GRADIENT_PAYLOAD = new Object();
+    /**
+     * Colours of the text gradient applied to every row, never fewer than two.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
     /**
      * The reference is stored as a Function1, so it must implement that interface.
@@ -56,6 +73,32 @@
     public OfficialSetsAdapter(OfficialSetClickReference onSetClick) {
         super(createConfig());
         this.onSetClick = onSetClick;
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the text gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Changes the colours of the text gradient on every row. Passing null restores the default
+     * colours. A gradient needs at least two colours; fewer throw IllegalArgumentException and
+     * leave the current colours in place. Rows on screen are reshaded without rebinding their text
+     * or reloading their images. Must be called on the main thread.
+     */
+    public void setGradientColors(int... colors) {
+        int[] next = colors == null ? DEFAULT_GRADIENT_COLORS : colors;
+        if (next.length < 2) {
+            throw new IllegalArgumentException(
+                "A text gradient needs at least two colours, got " + next.length);
+        }
+        if (Arrays.equals(next, gradientColors)) {
+            return;
+        }
+        gradientColors = next.clone();
+        notifyItemRangeChanged(0, getItemCount(), GRADIENT_PAYLOAD);
     }
 
     /**
@@ -110,15 +153,9 @@
         OfficialSets item = getItem(position);
         OfficialSets sets = item;
         ItemOfficialSetBinding binding = holder.binding;
-        // Both text views get a gradient shader built from the same two colours, which replaces
-        // any shader left from the holder's previous binding.
-        Paint paint = binding.tvCollectionName.getPaint();
-        TextView textView = binding.tvCollectionName;
-        paint.setShader(ViewExtensions.gradientShader(textView,
-            new int[] { Color.parseColor("#FFF0FDFA"), Color.parseColor("#FFD9FFF6") }));
-        binding.tvStampCount.getPaint()
-            .setShader(ViewExtensions.gradientShader(binding.tvStampCount,
-                new int[] { Color.parseColor("#FFF0FDFA"), Color.parseColor("#FFD9FFF6") }));
+        // Both text views get a gradient shader built from the current gradient colours, which
+        // replaces any shader left from the holder's previous binding.
+        applyGradient(binding);
         // getNameId supplies a string resource id, which is resolved through the row's context.
         binding.tvCollectionName.setText(binding.getRoot().getContext().getString(sets.getNameId()));
         // The count is converted to a string before it is formatted into set_stamp_count.
@@ -134,6 +171,41 @@
         Glide.with(binding.getRoot()).load(sets.getImg()).into(binding.ivStamp);
     }
 
+    @Override
+    public void onBindViewHolder(OfficialSetViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a colour change reapplies the gradient; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (payloads.isEmpty() || !onlyGradientPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemOfficialSetBinding binding = holder.binding;
+        applyGradient(binding);
+        // Text and image are left as they are, so nothing else would make the views redraw.
+        binding.tvCollectionName.invalidate();
+        binding.tvStampCount.invalidate();
+    }
+
+    private static boolean onlyGradientPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GRADIENT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a gradient shader from the current colours on both text views of the row.
+     */
+    private void applyGradient(ItemOfficialSetBinding binding) {
+        Paint paint = binding.tvCollectionName.getPaint();
+        TextView textView = binding.tvCollectionName;
+        paint.setShader(ViewExtensions.gradientShader(textView, gradientColors.clone()));
+        binding.tvStampCount.getPaint()
+            .setShader(ViewExtensions.gradientShader(binding.tvStampCount, gradientColors.clone()));
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter; it stores the binding so
      * onBindViewHolder can reach the row's views without lookups.
